Every message notification carries the group key of its thread, but nothing is ever posted as the head of that group. A busy conversation can therefore fill the shade with separate entries instead of one bundle that collapses, expands and can be swiped away together. Please give each thread that receives messages a group entry showing its latest delivered message and opening the same place. It should be there even when only one message arrived. It must not make a second sound or pop-up, and the individual message notifications should stay as they are.

`deliver` walks over the notices and calls `notify` once for each of them. Every notification gets `setGroup(GROUP_PREFIX + notice.threadId)`, so the intent to group by thread is already in the code. However, no notification in that group ever calls `setGroupSummary(true)`. Android expects a group to have one summary notification, which acts as the parent of the bundle. Without it, the group key alone does not give a dependable bundle per thread, and the system may show the messages separately or apply its own automatic grouping.

Take two notices for thread `t1` with `sentAtMs` 5_500 and 9_200. Today they are posted under the tag `meet.message.t1` with the ids 5 and 9, and nothing else carries that tag. With the new code the same two notifications go out under the same tag and ids, and a third one follows under the same tag with the id -1, marked as the group summary. Its text, time and tap target are those of the notice sent at 9_200, because that one comes last in the list.

The summary needs a slot of its own. A slot is the tag plus the id, and the id of a message is its send time in whole seconds. Any send time from 1970 onwards gives 0 or more until the seconds overflow an `Int`, and even then the value does not reach -1 until the following century. A fixed `SUMMARY_ID` of -1 therefore stays clear of real messages. Zero would be a worse choice, since a notice whose `sentAtMs` is missing and defaults to zero would land on it. Because the id is fixed, a later batch for the same thread replaces the summary instead of stacking another one.

I want one summary per thread and batch, not one per notice. `associateBy` on `threadId` keeps the last element for a repeated key, so it gives me the final notice of each thread. Inside the loop I compare the current notice with that entry by identity and post the summary only when they match. For a batch in the order A, B, A, the first A posts only itself, B posts itself and its summary, and the second A posts itself and the summary of A. "Last" means list order, not the highest `sentAtMs`. That fits the existing `PendingIntent`, where `FLAG_UPDATE_CURRENT` already lets the later notice in the list win.

The summary must not alert on its own. The channel is registered with `IMPORTANCE_HIGH`, so an ordinary extra notification could sound or pop up again right after the message. Setting `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the messages. I set it on the summary alone, so the messages are built with exactly the properties they have now.

An alternative is to read the active notifications back from `NotificationManager` and add a summary only once a thread has two or more of them. That saves an entry when a thread has one message, but posting is asynchronous, and the decision would depend on what the system reports at that instant. Always posting the summary is simpler. For a single notice with `sentAtMs` 5_500, today there is one notification with id 5, and afterwards there are two, with ids 5 and -1. The system normally presents such a group as just the message. The cost is one more entry per thread against the platform's limit on notifications per app.

To avoid describing the notification twice, I keep the configured builder in a local value, build it once for the message, then switch on the summary properties and build it again. The order matters here, since the message has to be built before the builder is changed. The summary also inherits `setAutoCancel(true)`, which I want, because the summary should probably not linger after its last message has been tapped.

Callers need no change. `RememberTeamStore` passes its list straight to `deliver(context, it)`, and the signature stays as it is. Code elsewhere that counts or cancels this app's notifications by tag and id would have to know about the additional id, and that still has to be checked. The two comments that speak of one notification per notice also have to mention the summary, or they become wrong.

A test should pin down the posted tags, ids and flags. Two notices of one thread should give their two ids plus -1, with the summary flag only on -1 and the text of the last notice there. An interleaved batch of two threads should give exactly one summary per thread, and a second delivery to a thread should leave a single summary in place. It is also worth asserting that the summary uses `GROUP_ALERT_CHILDREN`.

@@ -1,8 +1,9 @@
 /*
  * Turns a batch of message notices into system notifications. It stops early on an empty list, a
  * missing POST_NOTIFICATIONS grant or no NotificationManager. Otherwise it registers the
- * high-importance channel and posts one notification per notice. The notification tag and group
- * key come from the thread id, and the id comes from the send time in whole seconds.
+ * high-importance channel, posts one notification per notice and adds a silent group summary for
+ * each thread in the batch. The notification tag and group key come from the thread id. The id
+ * comes from the send time in whole seconds, except for the summary, which has a fixed id.
  */
 package work.starlings.android.workspace.team
 
@@ -20,10 +21,14 @@
 import work.starlings.android.MainActivity
 import work.starlings.android.R
 
-// Posts one chat notification per message notice, grouped by thread; tapping one opens its workspace path.
+// Posts one chat notification per message notice, grouped by thread under a summary; tapping one
+// opens its workspace path.
 object MessageNotifier {
     private const val CHANNEL = "messages"
     private const val GROUP_PREFIX = "meet.message."
+    // Message ids are send times in seconds and so not negative; -1 keeps the summary of a thread
+    // out of their slots.
+    private const val SUMMARY_ID = -1
     /**
      * Key under which each tap intent carries the notice's path; it is public, so other code can
      * read the extra back with the same key.
@@ -47,6 +52,9 @@
                 NotificationManager.IMPORTANCE_HIGH,
             ),
         )
+        // For a repeated thread id associateBy keeps the last notice, which is the one the
+        // summary of that thread shows.
+        val lastByThread = notices.associateBy { it.threadId }
         notices.forEach { notice ->
             val intent = Intent(context, MainActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -60,23 +68,29 @@
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
+            val thread = GROUP_PREFIX + notice.threadId
+            val message = NotificationCompat.Builder(context, CHANNEL)
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(notice.title ?: context.getString(R.string.team_conversation))
+                .setContentText(notice.body ?: context.getString(R.string.team_new_message))
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setGroup(thread)
+                .setWhen(notice.sentAtMs)
+                .setShowWhen(true)
+                .setContentIntent(open)
+                .setAutoCancel(true)
             // Tag plus id pick the slot, so two notices of one thread sent in the same second
             // replace each other; sentAtMs 5_500 and 5_900 both give id 5.
-            notifications.notify(
-                GROUP_PREFIX + notice.threadId,
-                (notice.sentAtMs / 1_000).toInt(),
-                NotificationCompat.Builder(context, CHANNEL)
-                    .setSmallIcon(android.R.drawable.stat_notify_chat)
-                    .setContentTitle(notice.title ?: context.getString(R.string.team_conversation))
-                    .setContentText(notice.body ?: context.getString(R.string.team_new_message))
-                    .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                    .setGroup(GROUP_PREFIX + notice.threadId)
-                    .setWhen(notice.sentAtMs)
-                    .setShowWhen(true)
-                    .setContentIntent(open)
-                    .setAutoCancel(true)
-                    .build(),
-            )
+            notifications.notify(thread, (notice.sentAtMs / 1_000).toInt(), message.build())
+            // The summary reuses the builder once the message itself is posted. Only the messages
+            // alert, so the summary adds no second sound or pop-up.
+            if (notice === lastByThread[notice.threadId]) {
+                val summary = message
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .build()
+                notifications.notify(thread, SUMMARY_ID, summary)
+            }
         }
     }
 }
